A LazyRow item always rotates the shared list when its element equals the last one in itemsState. It moves the items before the first visible one to the end and registers a scroll effect. That makes every row wrap around endlessly, and a screen that wants an ordinary row that stops at its last item cannot get one from this class.

Rotation should be something a caller can switch off when constructing the item content. Existing callers must keep today's endless behaviour without any change on their side.

Today `invoke` renders the element at the given index from the builder's snapshot through `onItemRender` and then `onHeaderRender`. It then compares that element with `CollectionsKt.last` of the list held in `itemsState`. On a match it splits the list at `listState.firstVisibleIndex()` and registers a `ScrollEffect` under the key "key34". It then stores `list3` plus `list2` back into `itemsState`. Nothing about this is conditional apart from the equality test, so any row built from this class is an endless carousel. That is the gap: the wrapping is baked in, and a plain row that simply ends is not possible without a second, near-identical class.

The fix I want is a boolean held by the instance that gates the whole rotation block. The rotation and the `ScrollEffect` belong together. The effect is registered right before the list is replaced, with the same `listState`, and it only makes sense as the companion of a rotation. So when rotation is off, both are skipped. Rendering the item and the header is unaffected, and the replaceable group opened by `startReplaceableGroup(-349637351)` is still closed by `composer.end(false)` on every non-skipped path, because the new condition sits inside that group.

Existing callers construct the class with seven arguments and expect wrapping. So I keep that constructor exactly as it is in signature and make it delegate to a new eight-argument constructor, passing `true`. Only the new constructor calls `super(4)` and assigns the fields. Java allows a constructor to chain with `this(...)` as its first statement, so the `Lambda` arity stays 4 either way. The field is public and final like the others, so it follows the class's existing pattern of exposing its inputs.

I could instead have read such a setting from `MutableFlag` or `ListState`. But those come from the builder and are shared state, and their APIs are outside this class. A constructor argument is the option the code itself suggests: every other input to this lambda already arrives that way and is stored in a final field.

I could also have kept computing the rotation and only skipped `setValue`. That would still register the `ScrollEffect` and build the two `subList` views for nothing. Worse, the effect would run for a list that never changed order. Gating the whole block is cleaner.

I put the flag first in the condition, so the short-circuit means a non-wrapping row never calls `CollectionsKt.last` on the `itemsState` value at all. That is a small side benefit. `last` throws on an empty list, and with rotation off that call no longer happens. With rotation on, the behaviour is exactly what it is now, including that possibility. I do not want to change the wrapping path beyond adding the check.

A worked example: `itemsState` holds [a, b, c, d, e], the first visible index is 2, and the item being composed is e. Today, and with the flag true, `list2` is [a, b] and `list3` is [c, d, e]. `itemsState` becomes [c, d, e, a, b] and a `ScrollEffect` is registered. With the flag false, e is rendered and its header rendered, the condition fails at the flag, and `itemsState` stays [a, b, c, d, e] with no effect registered. A second example: composing c with the flag true does nothing beyond rendering, as now, because c is not the last element.

The comment above the condition says that once the last item is composed the leading items move to the end. That would become false for the non-wrapping case, so I amend it to mention the exception and the ordering of the check. The header comment at the top of the file describes the rotation as unconditional too, so it needs a sentence saying rotation can be switched off and what happens then. The worked-example comment and the "Registered under a fixed string key" comment sit inside the gated block and stay accurate.

There is nothing else to change in `invoke`. The skip logic on bits 1 to 3 and 4 to 6 with the 731 mask and 146 is independent of rotation. One point is worth a thought: the flag is a constructor value, not a composition input compared through `composer.changed`. That is fine because a different setting means a different lambda instance, which is how the other fields here already behave. LazyRowBuilder probably keeps using the seven-argument constructor until someone wants a finite row, so nothing outside this class has to move now.

A test should pin down three things. With the seven-argument constructor, composing the last element with a first visible index of 2 rotates [a, b, c, d, e] into [c, d, e, a, b], exactly as before. With the new constructor and `false`, the same composition leaves `itemsState` holding the same list object and registers no effect under "key34". With `false`, both render callbacks are still invoked once for the item.

@@ -5,6 +5,10 @@
  * last element of the list in itemsState, it rotates that list so the first visible item comes
  * first, and registers a ScrollEffect. The snapshot list, itemsState and listState come from
  * LazyRowBuilder.
+ *
+ * Rotation can be switched off through the constructor. The row then keeps the order of the list
+ * in itemsState, no ScrollEffect is registered, and the row simply ends at its last item instead
+ * of wrapping around. The seven-argument constructor keeps rotation on.
  */
 package app.convert2;
 
@@ -33,8 +37,24 @@
     public final MutableFlag itemsState;
     public final CoroutineScope scope;
     public final float offset;
+    // When false, the list in itemsState is never rotated and no ScrollEffect is registered, so
+    // the row ends at its last item instead of wrapping around.
+    public final boolean rotateOnLastItem;
 
+    /**
+     * Creates item content that rotates the list in itemsState once its last element is composed,
+     * so the row wraps around endlessly.
+     */
     public LazyRowContent(List list, Function3 function3, Function2 function2, ListState listState, MutableFlag mutableFlag, CoroutineScope coroutineScope, float pxPerDp) {
+        this(list, function3, function2, listState, mutableFlag, coroutineScope, pxPerDp, true);
+    }
+
+    /**
+     * Creates item content whose wrapping behaviour is chosen by rotateOnLastItem. With true it
+     * behaves like the seven-argument constructor; with false the list in itemsState keeps its
+     * order and the row stops at its last item.
+     */
+    public LazyRowContent(List list, Function3 function3, Function2 function2, ListState listState, MutableFlag mutableFlag, CoroutineScope coroutineScope, float pxPerDp, boolean rotateOnLastItem) {
         super(4);
         this.items = list;
         this.onItemRender = function3;
@@ -43,6 +63,7 @@
         this.itemsState = mutableFlag;
         this.scope = coroutineScope;
         this.offset = pxPerDp;
+        this.rotateOnLastItem = rotateOnLastItem;
     }
 
     @Override
@@ -73,8 +94,11 @@
             this.onItemRender.invoke(obj5, composer, 0);
             this.onHeaderRender.invoke(composer, 0);
             MutableFlag mutableFlag = this.itemsState;
-            // Once the last item is composed, the items before the first visible one move to the end
-            if (Intrinsics.areEqual(obj5, CollectionsKt.last((List) mutableFlag.getValue()))) {
+            // Once the last item is composed, the items before the first visible one move to the
+            // end, unless rotation is switched off. The flag is checked first so that a row that
+            // does not wrap never reads the last element of itemsState.
+            if (this.rotateOnLastItem
+                    && Intrinsics.areEqual(obj5, CollectionsKt.last((List) mutableFlag.getValue()))) {
                 // Worked example: list [a, b, c, d, e] with first visible index 2 gives list2 [a,
                 // b] and list3 [c, d, e], so the new value is [c, d, e, a, b].
                 List list = (List) mutableFlag.getValue();
